The HTTP service only understands GET and always sends the whole file. A HEAD request gets "501 Not implemented", and a client that sends If-Modified-Since still receives the full body every time. Responses also carry no Date or Last-Modified headers, so caches have nothing to validate against.

The service should answer HEAD with the same status and headers as GET but no body, including on error responses. It should answer a valid If-Modified-Since with 304 Not Modified when the file has not changed. Successful responses should carry Date and Last-Modified headers.

Today `serviceRequest` rejects any request line that does not start with "GET " and answers it with a 501 error page. After the version check, the header loop only drains lines until the blank line, tracing each one and discarding it. The 200 path writes the status line, an optional Content-type, Content-length, a blank line, and then always calls `sendFile`. Nothing in a response says when it was generated or when the file last changed. Since the service ignores the request headers, it cannot act on a conditional request.

The need comes in three parts, and all three belong to the service's own job. HEAD is part of HTTP/1.0. A client uses it to learn a resource's size and type without transferring it, and today that client gets a 501 for a file that exists. If-Modified-Since is the HTTP/1.0 way for a cache to revalidate a copy. Without it, every revalidation costs a full transfer. Date and Last-Modified are what a cache needs to build those conditional requests at all.

For the method, I keep the existing upper-cased comparison and add HEAD beside GET. A `headOnly` flag records which one matched, and anything else still gets the same 501 as before. The method determines where the URI begins in the request line. The current extraction hard-codes offset 4 in `requestLine.substring(4, Math.max(4, requestLine.length()-9))`. I replace that constant with the length of the matched method plus its space, 4 or 5. For "GET / HTTP/1.0" (length 14) the extraction is still substring(4, 5), giving "/". For "HEAD / HTTP/1.0" (length 15) it becomes substring(5, 6), which is also "/". The existing version check is untouched, so "HEAD / HTTP/1.1" passes and "HEAD / HTTP/2.0" still gets the 400.

HEAD must never carry a body, and that includes error replies. `error` currently writes the status line, the Content-Type header, the blank line and a small HTML page. I give it a flag that decides whether the HTML page is written. Every call after the method is known passes `!headOnly`. The 501 call passes true, because at that point the request is neither GET nor HEAD and the page should go out as today. For GET requests, every error reply is byte-for-byte what it is now.

For the headers, the drain loop keeps its structure: it stops at the first empty line or at end of stream and still traces each header. It also splits each line at the first colon and compares the trimmed name without regard to case against If-Modified-Since. It remembers the value of the last such header. All other headers are still ignored. A line with no colon, or with the colon in position 0, is skipped.

Parsing the date is the delicate part. HTTP/1.0 asks servers to accept three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep the three patterns in a constant array and try them in order. Each parser uses Locale.US, so day and month names do not depend on the server's locale, and has its zone set to GMT, which the asctime form needs because it names no zone. Each attempt uses a `ParsePosition`, and I accept a result only if the whole text was consumed. Plain `parse(String)` would accept trailing junk.

Before parsing, I cut the value at a semicolon, because some clients append "; length=NNN" to If-Modified-Since. I also collapse runs of whitespace to one space, which makes asctime's padded single-digit day match the pattern. An unparseable value yields null, and a null date means the header is simply ignored. I return a `Date` rather than a sentinel number, so a pre-1970 date cannot collide with a "no date" marker.

The response side uses one `formatHttpDate` helper with the RFC 1123 pattern, which is the form HTTP/1.0 prefers for generated dates. `SimpleDateFormat` is not thread-safe. `newServiceInstance` returns the same instance to every thread, so a shared formatter field would be a real race. I therefore create a formatter per call. That costs little next to the file I/O, and it keeps the instance free of mutable state, as the comment on `newServiceInstance` expects.

For the conditional decision, I read the clock once as `now` and `file.lastModified()` once, so Date and the comparison agree. HTTP dates have one-second resolution while `lastModified` is in milliseconds, so I compare both divided by 1000. Otherwise a file modified at 12:00:00.400 would always look newer than a client's "12:00:00" copy. An If-Modified-Since later than the server's clock is invalid under HTTP/1.0 and is ignored. `lastModified` is 0 when the platform cannot tell. In that case I send no Last-Modified header and skip the conditional path, so the client gets the full file rather than a 304 based on nothing.

A 304 carries the status line, Date, Last-Modified and the blank line, and no body, then returns. The existing finally block flushes and closes the writer, so nothing extra is needed there. A 200 gains Date and, when known, Last-Modified ahead of the existing Content-type and Content-length. Those two keep their current spelling, so nothing that reads them changes. For HEAD, `sendFile` is simply not called. Content-length still reports the file's size, which is what a HEAD client wants to learn.

The order of checks matters. I put the conditional decision after the 404, 403 and access checks, so a 304 never tells a client anything about a file it could not GET. A HEAD request goes through exactly the same checks as GET, because only the body is dropped.

Here is an example. Take a file last modified at Tue, 01 Mar 2005 10:00:00 GMT and a request "GET /a.txt HTTP/1.0" with "If-Modified-Since: Wed, 02 Mar 2005 10:00:00 GMT". Today this yields 200 with Content-type text/plain, Content-length, and the file. After the change it yields "HTTP/1.0 304 Not Modified" with Date, "Last-Modified: Tue, 01 Mar 2005 10:00:00 GMT" and no body. With "If-Modified-Since: Mon, 28 Feb 2005 10:00:00 GMT", both versions send the full file, and the new one adds the two date headers. The request "HEAD / HTTP/1.0" gets a 501 page today. Afterwards it gets the 200 headers for index.html with no body.

Tests should pin down several things. GET responses and GET error pages stay unchanged apart from the new Date and Last-Modified on success. HEAD returns the same status and headers as GET with zero body bytes, including for 404 and 403. All three date forms produce a 304, and so does a value with a "; length=" suffix. A sub-second difference in the file time does not defeat the 304. Future dates and garbage dates fall back to a full 200. A method such as POST still gets the 501 page with its body.

@@ -10,6 +10,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.lantelin.coffee_server.config.ServiceConfigInfo;
 import org.lantelin.coffee_server.framework.BasicCoffeeServiceManager;
@@ -28,6 +33,16 @@
 	private File     root;
 	private static final boolean TRACE_ON = true;
 	private static final String  DEFAULT_DIRECTORY = "http";
+	/*
+	 * Date formats accepted in request headers, as listed by HTTP/1.0:
+	 * RFC 1123 (preferred, and the only one used in responses), RFC 850
+	 * and ANSI C asctime().
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	public TrivialHttpService() throws IOException {
 		this(DEFAULT_DIRECTORY);
@@ -76,30 +91,40 @@
 			    	if (TRACE_ON)
 			    		trace("REQUEST: ", requestLine);
 			    	
-			    	if (!requestUpper.startsWith("GET ")) {
-			    		error(writer, "501 Not implemented.");
-			    		return;
-			    	}
+			    	// GET and HEAD are served; HEAD gets the same status and headers but never a
+			    	// body, error pages included.
+			    	boolean headOnly = requestUpper.startsWith("HEAD ");
+			    	if (!headOnly && !requestUpper.startsWith("GET ")) {
+			    		error(writer, "501 Not implemented.", true);
+			    		return;
+			    	}
+			    	int methodLength = headOnly ? 5 : 4;
 
 			    	// Any HTTP/1.x version passes: the suffix is rebuilt from the line's own final
 			    	// character, so "GET / HTTP/1.0" and "GET / HTTP/1.1" both match while
 			    	// "HTTP/2.0" does not.
 			    	char last = requestUpper.charAt(requestUpper.length()-1);
 			    	if (!requestUpper.endsWith(" HTTP/1."+last)) {
-			    		error(writer, "400 Incompatible protocol version.");
-			    		return;
-			    	}
-			    	
-			    	/*
-			    	 * Read through the headers.  This is nothing more than a
-			    	 * stream drain.
+			    		error(writer, "400 Incompatible protocol version.", !headOnly);
+			    		return;
+			    	}
+			    	
+			    	/*
+			    	 * Read through the headers.  Only If-Modified-Since is
+			    	 * kept; everything else is drained and ignored.
 			    	 */
+			    	String ifModifiedSince = null;
 			    	String header = reader.readLine();
-			    	// Headers end at the first empty line, and their contents are ignored. A
-			    	// stream that ends before that blank line makes readLine return null.
+			    	// Headers end at the first empty line. A stream that ends before that blank
+			    	// line makes readLine return null. Header names are compared without regard
+			    	// to case, and the last If-Modified-Since wins.
 			    	while (header != null && header.length() > 0) {
 			    		if (TRACE_ON)
 				    		trace("HEADER: ", header);
+			    		int colon = header.indexOf(':');
+			    		if (colon > 0 &&
+			    				header.substring(0, colon).trim().equalsIgnoreCase("If-Modified-Since"))
+			    			ifModifiedSince = header.substring(colon+1);
 			    		header = reader.readLine();
 			    	}
 			    	
@@ -109,13 +134,14 @@
 			    	 * to the platform-specific character that is used to
 			    	 * separate path name components.
 			    	 */
-			    	String uri = requestLine.substring(4, Math.max(4, requestLine.length()-9)).trim();
+			    	String uri = requestLine.substring(methodLength,
+			    			Math.max(methodLength, requestLine.length()-9)).trim();
 			    	
 					if (TRACE_ON)
 						trace("URI: ", uri);
 			    	
 			    	if (!isValidURI(uri)) {
-			    		error(writer, "400 Requested URI not recognized.");
+			    		error(writer, "400 Requested URI not recognized.", !headOnly);
 			    		return;
 			    	}
 			    	
@@ -148,11 +174,11 @@
 			    	 * Does the resource exist?
 			    	 */
 			    	if (!resourcePath.isFile()) {
-			    		error(writer, "404 File not found.");
+			    		error(writer, "404 File not found.", !headOnly);
 			    		return;
 			    	}
 			    	if (!resourcePath.canRead()) {
-			    		error(writer, "403 File unreadable.");
+			    		error(writer, "403 File unreadable.", !headOnly);
 			    		return;
 			    	}
 
@@ -168,14 +194,39 @@
 			    	// "a/../../x", and the canonical ancestor walk rejects anything that resolves
 			    	// outside root, including through links.
 			    	if (determineDepth(resourceHandle) < 0 || !isChildOfRoot(file)) {
-			    		error(writer, "403 Access not permitted.");
-			    		return;
-			    	}
-
-			    	/*
-			    	 * Access ok, return the file.
+			    		error(writer, "403 Access not permitted.", !headOnly);
+			    		return;
+			    	}
+
+			    	/*
+			    	 * Access ok.  A conditional request whose date is not older
+			    	 * than the file gets 304 and no body; otherwise the headers
+			    	 * are sent, followed by the file unless this is a HEAD.
 			    	 */
+			    	long now = System.currentTimeMillis();
+			    	// lastModified is 0 when the time is unknown; then no Last-Modified header is
+			    	// sent and the conditional check is skipped, so the full file goes out.
+			    	long lastModified = file.lastModified();
+			    	Date since = (ifModifiedSince == null) ? null : parseHttpDate(ifModifiedSince);
+			    	if (TRACE_ON && since != null)
+			    		trace("SINCE: ", formatHttpDate(since.getTime()));
+			    	// HTTP dates carry whole seconds only, so both times are truncated before
+			    	// comparing. A date later than the server's clock is invalid and ignored.
+			    	if (lastModified > 0 && since != null && since.getTime() <= now &&
+			    			lastModified / 1000 <= since.getTime() / 1000) {
+			    		writer.write("HTTP/1.0 304 Not Modified\r\n");
+			    		writer.write("Date: "+formatHttpDate(now)+"\r\n");
+			    		writer.write("Last-Modified: "+formatHttpDate(lastModified)+"\r\n");
+			    		writer.write("\r\n");
+			    		if (TRACE_ON)
+			    			trace("NOT MODIFIED: ", file.getPath());
+			    		return;
+			    	}
+
 			    	writer.write("HTTP/1.0 200 OK\r\n");
+			    	writer.write("Date: "+formatHttpDate(now)+"\r\n");
+			    	if (lastModified > 0)
+			    		writer.write("Last-Modified: "+formatHttpDate(lastModified)+"\r\n");
 			    	String type = getMIMEType(resourceHandle);
 			    	if (type != null)
 			    		writer.write("Content-type: "+type+"\r\n");
@@ -184,7 +235,10 @@
 			    	writer.write("Content-length: "+file.length()+"\r\n");
 			    	writer.write("\r\n");
 			    	writer.flush();
-			    	sendFile(request.getOutputStream(), file);
+			    	// A HEAD response carries the same headers as GET, Content-length included,
+			    	// but no body.
+			    	if (!headOnly)
+			    		sendFile(request.getOutputStream(), file);
 				} catch (IOException ioe) {
 				} finally {
 					// Flushing here sends a buffered error page or a partial response even after
@@ -241,17 +295,20 @@
 		}
 	}
 
-    private void error(Writer writer, String text) throws IOException {
+    private void error(Writer writer, String text, boolean includeBody) throws IOException {
     	writer.write("HTTP/1.0 "+text+"\r\n");
     	writer.write("Content-Type: text/html\r\n");
     	writer.write("\r\n");
-    	writer.write("<HTML><HEAD>\r\n");
-    	writer.write("<TITLE>Error Processing HTTP Request</TITLE>\r\n");
-    	writer.write("</HEAD><BODY>\r\n");
-    	writer.write("<H1>"+text+"</H1>\r\n");
-    	writer.write("Your browser sent a request that\r\n");
-    	writer.write("this server could not process.<P>\r\n");
-    	writer.write("</BODY></HTML>\r\n");
+    	// The page is left out for HEAD requests, which must never receive a body.
+    	if (includeBody) {
+	    	writer.write("<HTML><HEAD>\r\n");
+	    	writer.write("<TITLE>Error Processing HTTP Request</TITLE>\r\n");
+	    	writer.write("</HEAD><BODY>\r\n");
+	    	writer.write("<H1>"+text+"</H1>\r\n");
+	    	writer.write("Your browser sent a request that\r\n");
+	    	writer.write("this server could not process.<P>\r\n");
+	    	writer.write("</BODY></HTML>\r\n");
+    	}
 		if (TRACE_ON)
     		trace("ERROR: ", text);
     }
@@ -274,6 +331,48 @@
 			}
 		return true;
 	}
+
+    /**
+     * Formats a time as an RFC 1123 date in GMT, the form HTTP/1.0
+     * prefers in responses.
+     * @param time milliseconds since the epoch
+     * @return the formatted date
+     */
+    private String formatHttpDate(long time) {
+    	// A new formatter per call: SimpleDateFormat is not thread-safe and this instance
+    	// serves every request thread.
+    	SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[0], Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	return format.format(new Date(time));
+    }
+
+    /**
+     * Parses a date from a request header in any of the three
+     * formats HTTP/1.0 servers are expected to accept.
+     * @param value header value
+     * @return the date, or null if the value is not recognized
+     */
+    private Date parseHttpDate(String value) {
+    	String text = value;
+    	// Some clients append "; length=NNN" to If-Modified-Since.
+    	int semicolon = text.indexOf(';');
+    	if (semicolon >= 0)
+    		text = text.substring(0, semicolon);
+    	// Collapsing whitespace lets asctime's padded day, as in "Nov  6", match.
+    	text = text.trim().replaceAll("\\s+", " ");
+    	for (int i=0; i<HTTP_DATE_PATTERNS.length; i++) {
+    		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+    		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    		ParsePosition position = new ParsePosition(0);
+    		Date date = format.parse(text, position);
+    		// The whole value must be consumed; trailing text means a different format.
+    		if (date != null && position.getIndex() == text.length())
+    			return date;
+    	}
+    	if (TRACE_ON)
+    		trace("BAD DATE: ", value);
+    	return null;
+    }
 
     private void trace(String name, String value) {
 		// Locking System.out keeps one trace line from interleaving with lines printed by other
